When the control point form rejects an entry, the user learns too little. A bad number is reported without saying whether Value or Saturation is at fault, and an empty field gets only the parser's wording. The out-of-range question does not state the allowed range, and closing it unanswered counts as YES. NaN passes every check.

Input errors should appear as errors, naming the field and what was entered, or that it is empty. NaN and infinite numbers should be refused. The question should state the range, and only YES should accept. A form layout failure should keep its cause.

The ok method turns the text of both fields into floats with `new Float(...)` inside one try block, and a single catch shows "Incorrect Number Format " followed by whatever the exception says. By the time the catch runs, nothing records which of the two fields failed. The field comment says Value starts empty and Saturation starts at "1", so the most ordinary mistake, pressing ok before typing anything, goes straight into this path and is answered with the parser's own phrase about an empty string.

Take an empty Value and a Saturation of "1". Under the present lines the user reads something like "Incorrect Number Format empty String", which names no field. With Value "12" and Saturation "abc" the text is similar, quoting "abc" but still not saying where it was typed. I want the first to read "Value is empty. Enter a number." and the second to read "Saturation "abc" is not a number."

The second weakness is the out-of-range question. Its answer is compared with 1, the index of "NO", and everything else goes on as agreement. `showOptionDialog` returns `CLOSED_OPTION`, which is -1, when the window is closed without a choice. So for a map running from 0 to 100, a Value of 150 with a Saturation of 1, and a user who dismisses the warning with the window's close button, `isCancel` stays false and the point is accepted. Dismissing a warning should never be taken as consent to what it warns about.

Testing for 0 instead of 1 is the smallest correct rule: index 0 is "YES", and every other result, -1 included, cancels. I could list `CLOSED_OPTION` beside 1, but then the safe outcome would depend on naming every way of declining. Asking for the one positive answer is shorter and fails in the safe direction. The options, their order and the default button remain as they are, so somebody who really wants 150 still gets it with the same click.

The question also leaves out the fact needed to answer it. "Value "150.0" is out of range. Use anyway ?" does not say what the range is, although the condition just above has compared against `getMinValue()` and `getMaxValue()`. Putting both into the sentence costs nothing and lets the user tell a typo from a deliberate choice. I keep the closing "Use anyway ?" so the YES and NO buttons still answer the same question.

Then there is NaN. The float parser accepts the text "NaN", and every comparison with NaN is false. Typed as Value it is neither above the maximum nor below the minimum, so no question appears; typed as Saturation it is neither above 1.0 nor below 0.0, so no message appears. Either way `isCancel` stays false and the entry goes through as if it were fine. After the change "NaN" in Value is answered with "Value "NaN" is not a finite number." and the form stays open.

Infinity is slightly different, because it does trip the range comparison and can be confirmed with YES today. I refuse it as well. An entry such as "1e50" overflows a float to infinity, so the question would offer to use a number the user never typed, and a control point at infinity has no useful position on a color map. This does withdraw something the form permits at present, but only for input that probably never makes sense here. Finite values outside the range keep their confirmation.

The natural place for all this is a small private method that reads one field, given the name to use in messages. It checks for blank text, parses, and checks for a finite result, throwing `NumberFormatException` with a finished sentence each time. Keeping that exception type means the existing try and catch in ok still carry the control flow, and the catch only has to show the message. Two separate try blocks in ok would name the field too, but would repeat the same three checks and need early returns. Trimming the text first changes nothing about what is accepted, since the float parser ignores surrounding whitespace itself; it only gives the blank test and the quoted text a clean string.

The saturation test is written out twice, once for a confirmed out-of-range value and once for a value within range. Since its message has to change, I would rather have it once, after the question and guarded by `!isCancel`. The order is preserved: the value question comes first, a declined question ends the matter without a saturation complaint, and a YES still leads into the saturation limit. A Saturation of 1.5 then gives "Saturation "1.5" is out of range. It must be between 0.0 and 1.0." instead of a sentence that states the limit but not the entry.

Both kinds of rejection currently use the two-argument `showMessageDialog`, which presents them as plain information under a generic title. A second small helper shows them with `ERROR_MESSAGE` and a title of their own, so the two paths cannot drift apart. The question keeps its warning style, because it is a choice and not a refusal.

One more error path loses information: the layout code catches `AWTException` and throws `IllegalStateException` with only the localized message, dropping the original stack trace. Passing the caught exception along as the cause keeps the type and text the same and shows where the layout failed. The constructor signatures do not move, which matters because both control point editors build arrays of four of these forms. The class comment and the field comment describe the parsing, so they need to follow the new behaviour.

Tests should pin down the answers most easily broken: a closed question leaves the map without a new point, YES with a valid saturation adds one, and YES with a saturation of 1.5 does not. Blank text, "abc", "NaN" and "1e50" should each be refused in either field with that field's name in the message, while " 50 " is still read as 50. Saturations of exactly 0.0 and 1.0 must remain acceptable, as the comparisons are strict. The modal dialogs make this awkward to automate, so some of it probably has to be checked by hand.

@@ -1,10 +1,11 @@
 /*
  * Collects a new control point from a small dialog whose Value and Saturation fields are filled by
  * the user. Both constructors store the color map, the RGB selecter and a color component index,
- * then build the form. On ok, the text is parsed and checked: a value outside the map's min/max
- * needs the user's confirmation, and saturation must lie in 0.0 to 1.0. An accepted point is
- * adjusted with the selecter's converters, the selecter is notified, and the point is added to the
- * map under the stored component index.
+ * then build the form. On ok, the text is parsed and checked: each field must hold a finite number,
+ * a value outside the map's min/max needs the user's explicit YES, and saturation must lie in 0.0
+ * to 1.0. An entry that breaks these rules is reported with its field name and the form stays open.
+ * An accepted point is adjusted with the selecter's converters, the selecter is notified, and the
+ * point is added to the map under the stored component index.
  */
 package edu.ucla.loni.ccb.shapetools.colormap.gui;
 
@@ -24,8 +25,8 @@
     private IControlPointColorMap _controlPointColorMap;
     private int _colorComponent;
     /**
-     * Saturation starts at "1", while the value field starts empty (20 columns wide), so ok fails
-     * to parse until a value is typed.
+     * Saturation starts at "1", while the value field starts empty (20 columns wide), so ok reports
+     * the value as empty until one is typed.
      */
     private JTextField _horizontalValueTextField = new JTextField("1");
     private JTextField _verticalValueTextField = new JTextField(20);
@@ -57,28 +58,31 @@
         // hidden only once a point is accepted.
         this.setVisible(true);
         try {
-            float verticalValue = new Float(this._verticalValueTextField.getText()).floatValue();
-            float horizontalValue = new Float(this._horizontalValueTextField.getText()).floatValue();
+            float verticalValue = this.parseField("Value", this._verticalValueTextField);
+            float horizontalValue = this.parseField("Saturation", this._horizontalValueTextField);
             boolean isCancel = false;
             // Example: with min 0 and max 100, entering 150 brings up the YES/NO prompt, while 50
             // skips straight to the saturation check.
             if (verticalValue > this._controlPointColorMap.getMaxValue() || verticalValue < this._controlPointColorMap.getMinValue()) {
                 Object[] options = new Object[]{"YES", "NO"};
-                String message = "Value \"" + verticalValue + "\" is out of range. Use anyway ?";
+                String message = "Value \"" + verticalValue + "\" is outside the range "
+                                 + this._controlPointColorMap.getMinValue() + " to "
+                                 + this._controlPointColorMap.getMaxValue() + ". Use anyway ?";
 
                 int decision;
                 decision = JOptionPane.showOptionDialog(null, message, "Warning", JOptionPane.DEFAULT_OPTION,
                                                         JOptionPane.WARNING_MESSAGE, null, options, options[0]);
-                // Index 1 of the options array is "NO", so only that answer cancels; after YES the
-                // saturation range is still enforced.
-                if (decision == 1) {
-                    isCancel = true;
-                } else if (horizontalValue > 1.0F || horizontalValue < 0.0F) {
-                    JOptionPane.showMessageDialog(this, "Saturation value must be between 0.0 and 1.0");
+                // Index 0 of the options array is "YES". Any other result cancels, including the
+                // CLOSED_OPTION returned when the warning is closed without an answer.
+                if (decision != 0) {
                     isCancel = true;
                 }
-            } else if (horizontalValue > 1.0F || horizontalValue < 0.0F) {
-                JOptionPane.showMessageDialog(this, "Saturation value must be between 0.0 and 1.0");
+            }
+
+            // Also applies after YES: confirming the value does not lift the saturation limits.
+            if (!isCancel && (horizontalValue > 1.0F || horizontalValue < 0.0F)) {
+                this.showInputError("Saturation \"" + horizontalValue
+                                    + "\" is out of range. It must be between 0.0 and 1.0.");
                 isCancel = true;
             }
 
@@ -95,9 +99,37 @@
                 this.setVisible(true);
             }
         } catch (NumberFormatException e1) {
-            JOptionPane.showMessageDialog(this, "Incorrect Number Format " + e1.getMessage());
+            this.showInputError(e1.getMessage());
         }
 
+    }
+
+    /**
+     * Reads a field as a finite number. Otherwise throws a NumberFormatException whose message
+     * names the field and is fit to be shown to the user as it stands.
+     */
+    private float parseField(String name, JTextField field) {
+        String text = field.getText().trim();
+        if (text.length() == 0) {
+            throw new NumberFormatException(name + " is empty. Enter a number.");
+        }
+
+        float number;
+        try {
+            number = Float.parseFloat(text);
+        } catch (NumberFormatException e1) {
+            throw new NumberFormatException(name + " \"" + text + "\" is not a number.");
+        }
+
+        // NaN would slip through every range comparison, and too large a number parses as infinity.
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new NumberFormatException(name + " \"" + text + "\" is not a finite number.");
+        }
+        return number;
+    }
+
+    private void showInputError(String message) {
+        JOptionPane.showMessageDialog(this, message, "Incorrect Input", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -113,7 +145,7 @@
             GUIUTIL.addComponent(this._pane, new JLabel("Saturation"), 0, 1, 1, 1);
             GUIUTIL.addComponent(this._pane, this._horizontalValueTextField, 1, 1, 1, 1);
         } catch (AWTException e1) {
-            throw new IllegalStateException(e1.getLocalizedMessage());
+            throw new IllegalStateException(e1.getLocalizedMessage(), e1);
         }
 
         this.getContentPane().add(this._pane, "Center");
